The morph table in Morphs is positional: every row must list either one type or exactly eight, in the fire-to-poison order, and the element-to-column mapping lives as bare numbers inside `of`. A row with the wrong number of types is never caught when the table loads. It only fails, or quietly reads the wrong column, once some element happens to hit it in play. A trail page could also be declared with no element at all. I want the columns to have names. I want a malformed row or trail page to fail as soon as the table loads. I also want callers and tests to be able to ask which column an element reads and which elements share a column.

Today `Skill` rows come in two shapes. One is a no-element type followed by a varargs list of types. The other is a trail page built from a forced `Element`. The varargs constructor stores whatever it is given. The table comment says the list means "no element, then fire frost lightning holy dark glint blood poison; one type = all eight", but nothing holds a row to that. `of` maps the element to an int with a switch: 0 for FIRE and FRENZY, up to 7 for POISON, and -1 for NONE. It then indexes `skill.types` directly unless the array has length 1.

The weakness is in that indexing. Suppose someone adds a row with three types by mistake. `of(thatSkill, Element.FIRE)` returns `types[0]` and looks fine. `of(thatSkill, Element.POISON)` throws ArrayIndexOutOfBoundsException at index 7. It does so only when a poison wielder first uses that skill, deep inside a cast. Swapped columns cannot be caught mechanically. A wrong count can be, and the count is exactly what the table comment spells out. The forced constructor accepts any element too, including `Element.NONE`. `elementFor` would then hand NONE back, and the page would neither cast nor coat the weapon. That contradicts the file's own header, which says trail pages force an element.

The second weakness is that the column numbers are anonymous. The 0 to 7 only line up with the comment by convention. Meanwhile `ElementalArtsTest` asserts that OCCULT reads the same column as DARK and yields MIST for GS_STANCE_1. There is no way to ask directly "which column does OCCULT read" or "which elements share the GLINT column". I want the eight families to be a small public enum, `Family`, declared in table order. The mapping from `Element` to `Family` then becomes a named, callable function instead of a hidden int.

For the mapping I keep the exhaustive switch over `Element`, with the same groupings as today. FIRE and FRENZY go to FIRE. DARK and OCCULT go to DARK. GLINT, MAGIC and VELVET go to GLINT. The rest map one to one, and NONE gives null. Null, rather than a ninth constant, stands for "read the no-element column". That column is not one of the eight and is stored separately in `none`, so giving it a Family constant would invite indexing `types` with it. `familyOf` becomes public and `of` shrinks to looking up the family and either returning `none` or asking the row for that family's type. A new `Skill.type(Family)` keeps the "one type = all eight" rule in one place, using the family's ordinal as the column. Its declaration order is the table order, so the ordinal matches today's int exactly.

For load-time checking I put the test in the enum constructors themselves. The varargs constructor throws IllegalArgumentException unless `types.length` is 1 or `Family.values().length`. The forced constructor throws if the forced element is `Element.NONE`. Both messages carry `name()`, which is already set when an enum constructor body runs, so the offending row is named. A throw from an enum constructor surfaces as an ExceptionInInitializerError the first time `Skill` is touched. That is early and loud, the opposite of today's silent partial failure.

I considered a separate static validation block in `Morphs` that loops over `Skill.values()`. It has a trap. `Morphs` already builds `TRAIL_CLIPS` from `Skill.values()` in a static initializer, and a check that lived on the outer class could end up depending on the order classes are initialized in. The constructor check only touches `Family`, a nested enum with no dependency back on `Morphs` or `Skill`, so initializing it from inside `Skill`'s initialization is safe. I deliberately do not reference any static field of `Morphs` from the constructor. Initializing `Morphs` would run the `TRAIL_CLIPS` initializer, which calls `Skill.values()` while `Skill` itself is still being built.

I also considered enforcing the header's other rule, that the no-element column only holds types whose ElementalArts template has its own NONE form. That set lives in the templates, not in this file. Copying it here would be a guess that drifts. So I leave that rule as documentation and enforce only what this file can know: the row width and that trail pages force a real element.

The reverse question, which elements read a given column, is answered by `elementsOf(Family)`. It filters `Element.values()` through `familyOf` and collects an unmodifiable set. The streams and collectors are already imported for `TRAIL_CLIPS`, so no new imports are needed. This is the companion to `familyOf`. A test can then pin the groupings directly, for example that the GLINT family is exactly GLINT, MAGIC and VELVET, instead of inferring them through morph results.

Behaviour for every current caller stays the same. `of(GS_STANCE_1, OCCULT)` gives family DARK, ordinal 4, and `types[4]` is MIST, as before and as the test expects. `of(STOMP, FIRE)` reads a one-type row and still returns PATH. `of(ELEMENTAL_STRIKE_2, LIGHTNING)` gives family LIGHTNING, ordinal 2, and `types[2]` is CONJURE, as before. `of(anything, NONE)` still returns `skill.none`. Every existing row has either one type or eight, and both trail pages force FIRE or FROST, so none of the new checks fire for the table as it stands. `elementFor`, `trailOnly`, `trailOnlyAnimation`, `lookTicks`, `drawsSlash` and `bigArc` are untouched.

The comments need adjusting. The header gains a sentence saying rows are checked when the table loads. The table comment now says the eight columns follow `Family` order and that any other count fails at load. Without that, a reader could reasonably think a short row is tolerated.

Tests should pin several things. `familyOf` should return the expected family for every element, including null for NONE. `elementsOf` should give the expected sets, and every non-NONE element should belong to exactly one family. `of` should agree with `type(familyOf(e))` for every skill and non-NONE element. The existing OCCULT/MIST assertion should keep passing unchanged. The constructor checks cannot be exercised by building a bad constant in a test. Loading `Skill` at all, which every existing test already does, does prove the current table passes them.

@@ -3,6 +3,8 @@
  * frost, lightning, holy, dark, glint, blood, poison) and with no element. The no-element column
  * only holds types whose ElementalArts template has its own NONE form (or NONE: nothing is cast).
  * Trail pages force an element, cast nothing and only show the look and coat the weapon.
+ * Each row is checked when the table loads: one type for every family or one per family, in
+ * Family order, and a trail page must force a real element.
  */
 package com.bk.arts.vfx.effect;
 
@@ -18,8 +20,12 @@
 
     public enum Type { SLASH, ARC, SPECTRAL, SPEW, BEAM, SPEAR, PATH, BLAST, HAIMA, POOL, AWAKENING, MIST, DOT, CONJURE, STORM, METEOR, NONE }
 
+    /** The element families, declared in the order of the table's columns. */
+    public enum Family { FIRE, FROST, LIGHTNING, HOLY, DARK, GLINT, BLOOD, POISON }
+
     public enum Skill {
-        // (no element, then fire frost lightning holy dark glint blood poison; one type = all eight)
+        // (no element, then one type per Family: fire frost lightning holy dark glint blood poison;
+        //  one type = all eight; any other count fails when the table loads)
         ELEMENTAL_SLASH(NONE, SLASH),
         ELEMENTAL_STRIKE_1(NONE, ARC, ARC, ARC, ARC, ARC, SPECTRAL, ARC, ARC),
         ELEMENTAL_STRIKE_2(NONE, BLAST, CONJURE, CONJURE, CONJURE, BLAST, CONJURE, BLAST, DOT),
@@ -44,15 +50,28 @@
         final Element forced;
 
         Skill(Type none, Type... types) {
+            int families = Family.values().length;
+            if (types.length != 1 && types.length != families) {
+                throw new IllegalArgumentException(name() + ": expected 1 or " + families
+                        + " morph types, got " + types.length);
+            }
             this.none = none;
             this.types = types;
             this.forced = null;
         }
 
         Skill(Element forced) {
+            if (forced == Element.NONE) {
+                throw new IllegalArgumentException(name() + ": a trail page must force an element");
+            }
             this.none = NONE;
             this.types = new Type[]{NONE};
             this.forced = forced;
+        }
+
+        /** The morph this skill takes in one element family (a one-type row covers them all). */
+        Type type(Family family) {
+            return types[types.length == 1 ? 0 : family.ordinal()];
         }
 
         /** Bare clip name of a trail page, e.g. "biped_weapon_skill_flame_trail". */
@@ -65,19 +84,30 @@
         return skill.forced != null ? skill.forced : fallback;
     }
 
+    /** The family (table column) an element reads; null for NONE, which reads the no-element column. */
+    public static Family familyOf(Element element) {
+        return switch (element) {
+            case FIRE, FRENZY -> Family.FIRE;
+            case FROST -> Family.FROST;
+            case LIGHTNING -> Family.LIGHTNING;
+            case HOLY -> Family.HOLY;
+            case DARK, OCCULT -> Family.DARK;
+            case GLINT, MAGIC, VELVET -> Family.GLINT;
+            case BLOOD -> Family.BLOOD;
+            case POISON -> Family.POISON;
+            case NONE -> null;
+        };
+    }
+
+    /** Every element that reads the given family's column. */
+    public static Set<Element> elementsOf(Family family) {
+        return Arrays.stream(Element.values()).filter(e -> familyOf(e) == family)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
     public static Type of(Skill skill, Element element) {
-        int family = switch (element) {
-            case FIRE, FRENZY -> 0;
-            case FROST -> 1;
-            case LIGHTNING -> 2;
-            case HOLY -> 3;
-            case DARK, OCCULT -> 4;
-            case GLINT, MAGIC, VELVET -> 5;
-            case BLOOD -> 6;
-            case POISON -> 7;
-            case NONE -> -1;
-        };
-        return family < 0 ? skill.none : skill.types[skill.types.length == 1 ? 0 : family];
+        Family family = familyOf(element);
+        return family == null ? skill.none : skill.type(family);
     }
 
     public static boolean trailOnly(Skill skill) {
